The article toolbar draws its dividers (the vertical one beside the buttons and the one-pixel line along the bottom edge) in a fixed light grey. An app that embeds the reader with its own palette cannot change that grey, so the lines can look wrong against the surrounding design. Host apps should be able to pick the divider color, both before the toolbar is shown and while it is on screen, and the change should apply to every divider. Toolbars that nobody configures must look exactly as they do today.

Today the constructor builds two dividers. On small screens it creates a vertical one-pixel view stored in tabletDivider. On other screens it creates the same kind of view in phoneDivider. It then always adds a horizontal one-pixel view, bottomDivider. All three get their color from the same literal, 0xffdddddd, passed straight to setBackgroundColor. The fields are private and no method touches their color afterwards, so nothing outside the class can influence how the dividers look.

The cause is simply that the color is a literal repeated in three places, with no stored state behind it. The toolbar is already something a host creates and places. The uses show it being constructed with a context and the reader and assigned to a field in the reader view. The color of its lines is a natural thing for that host to want control over, as a small option on the view itself.

I want the default to be a named constant holding the same light grey, and an instance field holding the current divider color, initialised from that constant. Because the field has an initializer, it already holds the default by the time the constructor body creates the dividers. No toolbar that nobody configures can end up with a different color. I make the constant public so a host can restore the stock look without copying the number.

The three creation sites share everything except their layout dimensions. So I fold them into one private helper that takes a width and a height, builds the view, sets its layout params and paints it with the current field value. The vertical dividers pass 1 by MATCH_PARENT and the bottom one passes MATCH_PARENT by 1, exactly the dimensions used now. With the helper, the color is read from one place, and a later divider cannot forget it. I also tidy the one spot that calls addView with the bare phoneDivider so it reads through this like its neighbours. That has no effect on behaviour.

The public entry point is a setter that stores the color and repaints every divider that exists. A matching getter returns the stored value. I considered a constructor overload that takes the color. The setter is better for two reasons. The host keeps the constructor call it already has, and the color can change after the view is on screen, for example when the app switches between a light and a dark look. A setter on the view also fits better than routing the choice through the reader options. That would mean defining something on a class this file only reads, and the divider color is a matter of this view's appearance, not of reader behaviour.

The setter has to respect the existing rule that only one of tabletDivider and phoneDivider is created, with the other left null. So it checks both for null before painting, in the same way onMeasure already checks them before positioning. bottomDivider is always created in the constructor, so it needs no check. Changing a view's background invalidates it, so the new color shows without any extra call. The setter does not move or resize anything, so it needs no requestLayout.

Here is an example with the values as they stand. On a large screen with no host configuration, the constructor creates phoneDivider and bottomDivider. Each gets 0xffdddddd today, and each gets DEFAULT_DIVIDER_COLOR, the same value, afterwards. The host then calls setDividerColor with 0xff333333. phoneDivider and bottomDivider are both repainted to that value, tabletDivider is null and skipped, and getDividerColor returns 0xff333333. On a small screen the same call repaints tabletDivider and bottomDivider and skips the null phoneDivider.

Because the setter updates the field as well as the existing views, it does not matter whether the host calls it immediately after construction or much later. Any divider created from then on through the helper would pick up the stored color too. Calling it before the first measure pass is harmless, because onMeasure only positions the dividers and never touches their color.

Colors with alpha behave as any background does. A half-transparent value blends with whatever the toolbar paints beneath it, and Color.TRANSPARENT makes the dividers invisible. That is a reasonable way for a host to hide them. The divider views still take part in layout, at the same positions onMeasure gives them now, so nothing around them shifts. I do not add a separate visibility option, since that would be a different feature.

Nothing else has to change. The layout math in onMeasure stays as it is, the buttons and their listeners are untouched, and the constructor signature is the same. So the reader view keeps building the toolbar exactly as before. The field comment about only one vertical divider existing remains true. I extend the header comment that describes the toolbar with a sentence saying that the divider color defaults to light grey and can be changed at any time, so the class description stays complete.

A test should construct the toolbar and check that every non-null divider starts with DEFAULT_DIVIDER_COLOR, and that this constant equals 0xffdddddd. It should then call setDividerColor and check that the getter returns the new value and that each existing divider's background reports it, on both the small-screen and large-screen paths. That confirms the null-checked divider is skipped without an exception.

A second check should call setDividerColor twice with different colors and confirm that the last value wins everywhere. It should also confirm that passing DEFAULT_DIVIDER_COLOR restores the original appearance.

@@ -4,7 +4,8 @@
  * share button only when the options enable sharing, and the expand button only on larger screens.
  * Each button gets a touch listener for its pressed tint and a click listener for its action.
  * Listeners reach the buttons through the package-private fields. onMeasure sizes every button to
- * the toolbar's height and places the optional ones by checking which of them exist.
+ * the toolbar's height and places the optional ones by checking which of them exist. The dividers
+ * use a light grey by default, and the host can change their color at any time.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -43,6 +44,17 @@
     private View tabletDivider;
     private View bottomDivider;
     private View phoneDivider;
+
+    /**
+     * The light grey the dividers use unless the host picks another color.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffdddddd;
+
+    /**
+     * The color given to every divider, both when it is created and whenever setDividerColor is
+     * called.
+     */
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     public ToolbarView(Context context, PdfReader reader)
     {
@@ -102,21 +114,15 @@
         }
 
         if (DisplayUtils.isSmallScreen()) {
-            this.tabletDivider = new View(this.getContext());
-            this.tabletDivider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.tabletDivider.setBackgroundColor(0xffdddddd);
+            this.tabletDivider = this.createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addView(this.tabletDivider);
         }
         else {
-            this.phoneDivider = new View(this.getContext());
-            this.phoneDivider.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.phoneDivider.setBackgroundColor(0xffdddddd);
-            this.addView(phoneDivider);
-        }
-
-        this.bottomDivider = new View(this.getContext());
-        this.bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        this.bottomDivider.setBackgroundColor(0xffdddddd);
+            this.phoneDivider = this.createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.addView(this.phoneDivider);
+        }
+
+        this.bottomDivider = this.createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         this.addView(this.bottomDivider);
     }
 
@@ -213,4 +219,43 @@
         this.bottomDivider.setY(height - 1);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the color of every divider in the toolbar. It can be called at any time. The dividers
+     * that exist are repainted at once, and the color is kept for any divider created later. Pass
+     * DEFAULT_DIVIDER_COLOR to restore the stock light grey.
+     */
+    public void setDividerColor(int color)
+    {
+        this.dividerColor = color;
+
+        if (this.tabletDivider != null) {
+            this.tabletDivider.setBackgroundColor(color);
+        }
+
+        if (this.phoneDivider != null) {
+            this.phoneDivider.setBackgroundColor(color);
+        }
+
+        this.bottomDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color the dividers are currently painted with.
+     */
+    public int getDividerColor()
+    {
+        return this.dividerColor;
+    }
+
+    /**
+     * Creates a divider view of the given layout size, painted with the current divider color.
+     */
+    private View createDivider(int width, int height)
+    {
+        final View divider = new View(this.getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        divider.setBackgroundColor(this.dividerColor);
+        return divider;
+    }
 }
